The permission grid adapter builds a fresh click handler every time a cell is bound, and only when a listener happens to be set already. If the listener is set after the grid is first shown, cells that are already bound stay deaf to taps until they are rebound. The header and field comments even document this quirk. Click wiring should be installed once per cell view, and the listener should be checked when a tap arrives, so setting it at any time works for every cell. The reported view and layout position must stay the same.

Right now onBindViewHolder does two jobs. It puts the permission name into tv_identity_item_which, and then, if mOnItemClickListener is non-null, it attaches a new anonymous View.OnClickListener to holder.itemView. That handler reads holder.getLayoutPosition() and forwards holder.itemView and that position. The comments around the field and the bind block already admit the consequence: cells bound while the listener is null get no handler, and they only get one on a later rebind.

The root cause is that the presence of the listener is checked at bind time, not at click time. Bind happens for every cell that scrolls into view and for every notify call, so the current approach also allocates a new listener object per bind. A grid of, say, eight permission cells shown once gets eight listener objects, and it gets eight more each time the data is refreshed. The ordering problem is the more visible weakness. Suppose a caller constructs the adapter, attaches it to a RecyclerView, and calls setOnItemClickListener only after the first layout pass. With the present lines, tapping cell 3 does nothing, because when that cell was bound the null check failed and no handler was attached. The usual RecyclerView idiom avoids both issues. It installs the click handler once, when the view holder is created, and looks the listener up inside the handler.

So I plan to make MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. Its onClick checks mOnItemClickListener for null and, when it is set, calls onItemClick(itemView, getLayoutPosition()). MyViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly, and it sees whatever value that field holds at the moment of the tap. getLayoutPosition() on the holder itself gives exactly what holder.getLayoutPosition() gave in the old closure. I keep layout position rather than switching to adapter position, because the header promises layout position and callers may rely on it. In the same example, where the listener is set after first layout, tapping cell 3 now reports position 3 with that cell's view.

I also considered simply moving the null check inside the existing anonymous handler in onBindViewHolder. That would fix the ordering bug. But it would still create a listener per bind and still leave the wiring in the bind path, where it has nothing to do with showing the permission name. Installing the handler in the holder's constructor is the clearer and more conventional idiom, and it leaves onBindViewHolder with a single line of real work. Another option is to set the listener in onCreateViewHolder with an anonymous class. That works too, but putting the handler on the holder keeps the view and its behaviour together, and it lets the holder read its own position without capturing a variable.

With the click logic moved, the "//设置监听" block in onBindViewHolder goes away entirely. The method ends right after setting the text, and the comment above that line stays true because only the name is shown. The "Read at click time" comment moves with the getLayoutPosition call into the new onClick, since it still describes what happens there.

I also move the mOnItemClickListener field up beside identityPermissionList and context, so that all state is declared in one place. Its comment now says what is true after the change: the field is null until set, and while it is null, taps are ignored. The old comment, which said cells bound while it is null get no click handler, becomes false and must go. I give setOnItemClickListener a short doc comment. It explains that the listener takes effect for cells that are already bound, and that passing null turns click reporting off. The second point follows directly from the click-time null check. The file header also needs a sentence saying that the listener may be set before or after cells are bound, because that is now true and it is the whole point of the change.

One difference callers could notice is that every cell view now has a click listener, even when no OnItemClickListener is ever set. Calling setOnClickListener makes the view clickable, so the cell consumes taps and may show pressed feedback, even though onClick does nothing without a listener. HomeIdentityAdapter constructs this adapter for the grid inside each identity row without setting a listener. If the outer row relies on taps passing through the grid cells, that behaviour changes. That probably isn't the case, but it still has to be checked against the outer row's click handling. HomeActivity and HomeFragment both set a listener, and for them the only difference is that the ordering relative to binding no longer matters.

The public surface stays as it is. The constructor signature, OnItemClickListener with onItemClick(View, int), and setOnItemClickListener are unchanged. The arguments delivered on a click are still the cell's itemView and its layout position at click time. No import is needed, because View is already imported, and View.OnClickListener was already referenced by name.

Edge cases follow from this. A click that arrives while the cell is detached or pending layout gets the same getLayoutPosition value the old code would have passed, so I am not adding a guard that would change what callers receive. If a caller sets the listener and later sets null, taps stop reaching it immediately. Under the old code a tap on an already-bound cell would then have thrown a NullPointerException, because the closure read the now-null field at click time and called onItemClick on it. Strictly speaking, the old closure read the field at click time too. The other old difference is that cells bound while it was null had no handler at all.

For a test, I would attach the adapter with three permissions, let it lay out, and only then set a listener. Performing a click on the second cell should invoke onItemClick once, with that cell's itemView and position 1. A second case would set the listener to null and confirm that a click on any cell reaches nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each IdentityPermission's name in an adapter_home_identity_inner cell; HomeIdentityAdapter
  * uses it for the permission grid inside each identity row. An optional click listener receives
- * the cell view and its layout position at click time.
+ * the cell view and its layout position at click time. The listener may be set before or after
+ * cells are bound; each cell looks it up when it is tapped.
  */
 package zalnerex.com.show.adapter.identity;
 
@@ -21,6 +22,11 @@
 
     private List<IdentityPermission> identityPermissionList;
     private Context context;
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, taps on cells are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HomeIdentityInnerAdapter(List<IdentityPermission> identityPermissionList, Context context) {
         this.identityPermissionList = identityPermissionList;
@@ -44,22 +50,6 @@
         // Only the name is shown in the cell; the permission's description is not used by this
         // adapter.
         holder.tv_identity_item_which.setText(identityPermissionList.get(position).getName());
-
-        //设置监听
-        if (mOnItemClickListener != null) {
-            // Attached only when a listener was set before binding, so rows bound earlier stay
-            // without a handler until they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the reported position matches the cell's current
-                    // place in the grid.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
-
     }
 
     //声明一个监听
@@ -68,19 +58,18 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and cells bound while it is null get no click
-     * handler.
+     * Takes effect for every cell, including ones already bound, because the listener is read
+     * when a tap arrives. Passing null turns click reporting off.
      */
-    private OnItemClickListener mOnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Holds the single text view that shows the permission name.
+     * Holds the single text view that shows the permission name, and forwards taps on the cell
+     * to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_identity_item_which;
 
@@ -88,6 +77,17 @@
             super(itemView);
 
             tv_identity_item_which = itemView.findViewById(R.id.tv_identity_item_which);
+            // One handler per cell view, installed when the view is created rather than on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Read at click time, so the reported position matches the cell's current
+                // place in the grid.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
